Entries can only be read from a Vector or added to a List one at a time. Each call repeats its own check, so a batch can stop halfway. A null read may be a stored null or a refusal, and a false add may be a refusal or a declined entry. Callers need to read a range, add several entries, and copy a range from a Vector to a List, with each check made once per batch and a refusal distinct from every other result. Ranges running past the end should be shortened, and negative ones rejected. Existing single-entry calls must behave as before.

The two collection helpers here each work on exactly one entry. getVectorItem asks KeyProvider.computeKey() and, if the answer is not negative, returns the element at the index; otherwise it returns null. addItem asks StateProvider.getState() and, if the answer is negative, passes the entry to List.add; otherwise it returns false. Both comments already admit that the result is ambiguous, so the gap is known and simply has no remedy yet.

The ambiguity is easy to show with values. Take a Vector holding "a", null and "c". With a key of 0, getVectorItem at index 1 gives null because null is stored there. With a key of -1, the same call gives null because nothing was read. On the other side, addItem with a state of 0 gives false, and with a state of -1 it also gives false if the list's own add returns false. In neither case can the caller recover which thing happened.

For a single entry that may be tolerable, but for a run of entries it gets worse. A caller looping over indexes evaluates the check again on every step, and nothing in these lines promises that the answer stays the same between two calls. If it changes midway, the loop ends up with some real elements followed by nulls, or with a list that holds only part of what was meant to go in, and no return value says so. Whether the two providers really vary at run time would have to be checked; I would rather not depend on it.

So I want batch calls in which each check is made once and decides for the whole batch. Reading a range returns a fresh list, or null if the key is negative. Since the refusal is now a missing list and not a missing element, any null inside the returned list is a stored null. With the Vector above and a key of 0, asking for two elements from index 1 gives a list of null and "c"; with a key of -1 it gives no list at all.

For adding, the natural result is a count of the entries the list accepted. A refusal needs a value no count can take, so I use a named constant equal to -1. Adding three entries to an ArrayList with a state of -1 gives 3, and with a state of 0 it gives -1 and leaves the list alone. An empty batch that is allowed through gives 0, which stays distinct from a refusal. A count lower than the batch size means the list declined some entries, which is the second meaning that false carries today.

I considered changing the single-entry methods instead, for example by throwing on refusal or returning a marker object. Both are public and static, and code elsewhere probably relies on the plain null and false, so that would break callers to fix a reporting problem. Exposing the bare checks as separate queries is also unattractive, because the caller would ask once and the helper would ask again, which brings back the window I am trying to close. The existing bodies therefore stay exactly as they are, and only their comments gain a pointer to the batch calls.

The third operation copies a range from a Vector straight to a List. It could be left to callers, but then each of them has to handle the null list before adding. Built from the other two, it reads first and adds only if the read was allowed, so a negative key never reaches the target list. If the read is allowed but the state is not negative, the elements have been copied into a temporary list that is simply dropped, and the target is still untouched. Either way the caller gets -1.

Range bounds need a decision. Vector.get throws for an index at or past the size, which suits a single lookup, but someone reading in pages usually does not know how long the last page is. I shorten the range at the end of the vector, and a start at or beyond the size gives an empty list. A negative start or count can only be a mistake, so that throws IndexOutOfBoundsException. The range is examined only once the key check has passed, matching getVectorItem, which does not look at its index when the key is negative.

The end position must not be computed as a bare start plus count, because a caller may pass Integer.MAX_VALUE to mean everything from here on, and that sum overflows. Comparing count with size minus start avoids it. For size 3, start 1 and that maximum count, the remainder is 2, the count is not below it, and the end becomes 3. With start 7 the remainder is -4, the end is again 3, and the loop never runs.

Vector locks each of its methods on itself, but a size call followed by several gets is not one atomic step. Another thread could shrink the vector in between and cause an index error. Holding the vector's own lock during the copy closes that gap cheaply, and nothing but the size call and the copying of elements into the new list happens inside it.

Adding has a similar trap: if the same list is passed as both target and source, iterating it while appending would fail with a concurrent modification. Walking an array taken from the source beforehand makes that case simply double the list. Copying a range of a Vector onto itself is safe too, since the range is already a separate list by the time anything is added.

Tests should pin down the stored null against the refused read, a range cut at the end, a start past the end, the maximum count, and the exception for negative arguments. For adding, they should cover the full count, the refusal value with an unchanged target, a list that declines an entry, and a list added to itself. For copying, each check should refuse on its own and leave the target as it was. The providers are static, so those tests probably need some way to control what the providers return.

@@ -12,6 +12,7 @@
 import app.editor.EditBoxHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,12 @@
 public class VideoListUtils {
  
   public static int code = 86;
+
+  /**
+   * Returned by addItems and copyVectorItems in place of a count when a check refused the whole
+   * batch and nothing was added.
+   */
+  public static final int BATCH_REFUSED = -1;
 
  
   /**
@@ -36,10 +43,40 @@
 
 /**
  * Returns null when the key is negative, which callers cannot tell apart from a stored null
- * element.
+ * element. getVectorItems keeps the two cases apart.
  */
 public static Object getVectorItem(Object vector, int index) {
         return (KeyProvider.computeKey() >= 0) ? ((Vector) vector).get(index) : null;
+    }
+
+/**
+ * Reads up to count elements from start on, checking the key once for the whole range.
+ * Returns null when the key is negative, otherwise a new list in which every null is a stored
+ * null element. A range that runs past the end is cut short there, so the list may be empty.
+ * A negative start or count throws IndexOutOfBoundsException.
+ */
+public static List<Object> getVectorItems(Object vector, int start, int count) {
+        if (KeyProvider.computeKey() < 0) {
+            return null;
+        }
+        return copyRange((Vector) vector, start, count);
+    }
+
+private static List<Object> copyRange(Vector source, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count);
+        }
+        List<Object> items = new ArrayList<Object>();
+        // Vector locks on itself, so holding that lock keeps the size valid during the copy.
+        synchronized (source) {
+            int size = source.size();
+            // Compared this way round because start + count may overflow.
+            int end = (count < size - start) ? start + count : size;
+            for (int i = start; i < end; i++) {
+                items.add(source.get(i));
+            }
+        }
+        return items;
     }
 
 /**
@@ -107,10 +144,29 @@
 
 /**
  * A false result means either that the state was not negative, so nothing was added, or that
- * List.add declined the entry.
+ * List.add declined the entry. addItems keeps the two cases apart.
  */
 public static boolean addItem(Object list, Object entry) {
         return (StateProvider.getState() < 0) ? ((List) list).add(entry) : false;
+    }
+
+/**
+ * Adds all entries of one list to another in order, checking the state once for the whole batch.
+ * Returns BATCH_REFUSED when the state is not negative, otherwise the number of entries that
+ * List.add accepted.
+ */
+public static int addItems(Object list, Object entries) {
+        if (StateProvider.getState() >= 0) {
+            return BATCH_REFUSED;
+        }
+        int added = 0;
+        // The array is a snapshot, so a list can also be added to itself.
+        for (Object entry : ((List) entries).toArray()) {
+            if (((List) list).add(entry)) {
+                added++;
+            }
+        }
+        return added;
     }
 
 /**
@@ -121,4 +177,13 @@
          ((Cocos2dxEditBox) editBox).setReturnType(type);
      }
  }
+
+/**
+ * Adds a range of the vector to the list, with the range rules of getVectorItems. Returns the
+ * number of entries added, or BATCH_REFUSED when either check refused and the list is unchanged.
+ */
+public static int copyVectorItems(Object list, Object vector, int start, int count) {
+        List<Object> items = getVectorItems(vector, start, count);
+        return (items == null) ? BATCH_REFUSED : addItems(list, items);
+    }
 }
